The page-size checks in the PDF creation tests repeat the same media-box width and height assertions line by line. When one fails, the message does not say which page or which side. The fit-to-image margin case also checks only the width, although margins are meant to apply on every side.

Right now, `dialogWritesOnePagePerImageInOrderAndOpensTheList` spells out four separate `assertEquals` calls, one for each of `pdf.getPage(n).getMediaBox().getWidth()` and `getHeight()`. `a4PagesWithMargin` repeats the same pattern twice for the A4 page. Every call passes a bare expected value, an actual value and the 0.01 tolerance, with no message. Suppose page 1 of the dialog test came out 240×120 instead of 120×240. JUnit would report only "expected:<120.0> but was:<240.0>", so you would have to count lines to work out that it was the width of page 1. The margin case is weaker still. Its comment says each side gets MARGIN, but it asserts only `300 + 2 * SelectedimageActivity.MARGIN` for the width. A margin added only horizontally would pass.

I want one private static helper that takes the document, a page index and the expected width and height. It fetches the media box once and asserts both sides, with messages such as "page 1 width". Each check then becomes a single line that states the page's intended size. That reads closer to the comments above it: "300×150 and then 120×240". A custom matcher or a comparison against a `PDRectangle` would also work, but a new `PDRectangle` for fit-to-image pages needs float arithmetic on MARGIN, and its equals would not honour the tolerance. A plain helper is simpler.

The helper's size parameters are doubles. That keeps `300 + 2 * SelectedimageActivity.MARGIN` compiling whether MARGIN is an int, a float or a double, and `PDRectangle.A4.getWidth()` widens from float without a cast. The tolerance stays 0.01, so every existing check keeps its exact strength. The dialog test still pins 300×150 on page 0 and 120×240 on page 1, and the A4 test still pins page 1 to A4. For the margin case, a page built from the 300×150 image is now expected to be (300 + 2·MARGIN) by (150 + 2·MARGIN), not just the former width. That matches the existing comment "the margin is added on every side", and I update the inner comment to say both dimensions grow. No other test checks page sizes, so nothing else changes.

@@ -109,10 +109,8 @@
             assertEquals(2, pdf.getNumberOfPages());
             // Fit to image gives each page its image's pixel size, 300×150 and then 120×240, which
             // also proves the pages are in selection order.
-            assertEquals(300, pdf.getPage(0).getMediaBox().getWidth(), 0.01);
-            assertEquals(150, pdf.getPage(0).getMediaBox().getHeight(), 0.01);
-            assertEquals(120, pdf.getPage(1).getMediaBox().getWidth(), 0.01);
-            assertEquals(240, pdf.getPage(1).getMediaBox().getHeight(), 0.01);
+            assertPageSize(pdf, 0, 300, 150);
+            assertPageSize(pdf, 1, 120, 240);
         }
         // After success, the selection is emptied, the dialog is closed, and the activity finishes
         // and opens the list of created PDFs.
@@ -156,16 +154,22 @@
         SelectedimageActivity.writePdf(out, Util.selectedImagesFiles, PDRectangle.A4, true, 100, null);
         try (PDDocument pdf = PDDocument.load(out)) {
             assertEquals(2, pdf.getNumberOfPages());
-            assertEquals(PDRectangle.A4.getWidth(), pdf.getPage(1).getMediaBox().getWidth(), 0.01);
-            assertEquals(PDRectangle.A4.getHeight(), pdf.getPage(1).getMediaBox().getHeight(), 0.01);
+            assertPageSize(pdf, 1, PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight());
         }
         // Fit to image with margin: the margin is added on every side.
         SelectedimageActivity.writePdf(out, Util.selectedImagesFiles, null, true, 100, null);
         try (PDDocument pdf = PDDocument.load(out)) {
-            // With a null page size and the margin on, each side gets MARGIN, so the width is 300
-            // plus twice MARGIN.
-            assertEquals(300 + 2 * SelectedimageActivity.MARGIN, pdf.getPage(0).getMediaBox().getWidth(), 0.01);
-        }
+            // With a null page size and the margin on, each side gets MARGIN, so the page is 300
+            // by 150 plus twice MARGIN in each direction.
+            assertPageSize(pdf, 0, 300 + 2 * SelectedimageActivity.MARGIN, 150 + 2 * SelectedimageActivity.MARGIN);
+        }
+    }
+
+    /** Checks both sides of one page's media box, naming the page and side on failure. */
+    private static void assertPageSize(PDDocument pdf, int page, double width, double height) {
+        PDRectangle box = pdf.getPage(page).getMediaBox();
+        assertEquals("page " + page + " width", width, box.getWidth(), 0.01);
+        assertEquals("page " + page + " height", height, box.getHeight(), 0.01);
     }
 
     @Test
